Setting one timestamp on the timer can silently wipe the others: if any of start, pause or end is missing, all three are thrown away. Timestamps that are present must survive, and a missing one should always come back as the epoch, so elapsed times stay trustworthy.

The guard at the top of setTimeStamp asks one question about three fields. If startTimeStamp, pauseTimeStamp or endTimeStamp is null, it assigns a fresh Time to every one of them, so a single gap costs the two values that were fine. The fields are evidently allowed to be null, since this guard and getTimeStamp both test for it. The program also hands out a timer through a shared getter, so a start time lost here is probably lost for every reader.

Take a start of 10:00, a null pause and a call with type 3. Under the present lines the guard is true because of the pause alone, and start becomes a new Time in 1970 before the type is even looked at. With a separate test per field, start is not null and keeps 10:00, the end object stays in place for the new value, and only pause is recreated.

There is a second, smaller mismatch in what a recreated field holds. The type 3 branch of getTimeStamp follows new Time() with set(0), but the final else branch does not, and neither does the guard in the setter. A bare Time starts at 1 January 1970 in local wall-clock terms, which is not instant zero outside UTC: in a zone one hour ahead at that date, toMillis gives -3600000 instead of 0. With a null end, type 3 and type 7 therefore give different results today. Adding set(0) in the else branch and in each setter check makes them agree.

I considered having the setter go through getTimeStamp(type) and write into what it returns. That is shorter, but it would leave the other null fields null, whereas today all three are non-null after the guard, and code reading the public fields directly may rely on that. Three explicit checks keep that guarantee. The comment about losing all three values becomes false, so it has to be reworded. A test should null each field in turn, set another, and check that the untouched one keeps its value and the recreated one reads as zero milliseconds in a non-UTC zone.

@@ -54,18 +54,26 @@
         } else {
             if (endTimeStamp == null) {
                 endTimeStamp = new Time();
+                endTimeStamp.set(0);
             }
             return endTimeStamp;
         }
     }
 
     public void setTimeStamp(Time ts, int type) {
-        // If any of the three fields is null, all three are replaced and the existing start, pause
-        // or end values are lost; currentTimeStamp is never set here.
-        if (startTimeStamp == null || pauseTimeStamp == null || endTimeStamp == null) {
+        // Each null field is recreated at the epoch on its own, so the start, pause and end values
+        // that exist are kept; currentTimeStamp is never set here.
+        if (startTimeStamp == null) {
             startTimeStamp = new Time();
+            startTimeStamp.set(0);
+        }
+        if (pauseTimeStamp == null) {
             pauseTimeStamp = new Time();
+            pauseTimeStamp.set(0);
+        }
+        if (endTimeStamp == null) {
             endTimeStamp = new Time();
+            endTimeStamp.set(0);
         }
 
         if (type == 1)
